The presentation editor lets the user set transparency for the fill colour but not for the draw colour. A draw colour that is already semi-transparent is carried along unseen, and as soon as the user picks a new draw colour with the chooser, that colour is written back with whatever alpha the chooser returns. That is normally fully opaque, so the original transparency is silently lost. Outlines and text over map layers often need to be see-through. The form should show the draw colour's transparency, let the user change it, and write it back the same way the fill colour's transparency is handled.

The panel handles the two colours asymmetrically. The fill row has a field, a "..." button and the `transp` spinner. When a setter is loaded, `setPresentationState` copies `fillC.getAlpha()` into `transp`. `updateSetter` then builds a new `Color` from the field's red, green and blue, with the alpha taken from `transp`. The draw row has only `drawField` and `drawButton`. On load the draw colour goes straight into `drawField.setBackground(drawC)`, and `updateSetter` hands `drawField.getBackground()` back to `setDrawColor` unchanged.

As long as nobody touches the draw colour, its alpha survives because the background object is passed through. The trouble starts when the colour button is used. `drawButton_actionPerformed` replaces the background with whatever `JColorChooser.showDialog` returns, and that is normally an opaque colour. Choosing a new outline colour therefore quietly resets the transparency. There is also no way at all to make an opaque draw colour see-through.

What I want is the fill row's pattern applied to the draw row. I will add a second alpha spinner, `drawTransp`, in the draw row. It is loaded from the draw colour's alpha, reset by `clearValues`, and used by `updateSetter` as the alpha of the colour it writes. It gets a public name constant, `DRAWTRANSP`, next to `TRANSP`, and `setName` carries it the same way `transp` carries `TRANSP`. That keeps the two spinners distinguishable for anything that looks components up by name.

I considered keeping the alpha inside the field's background colour and only fixing the button so the chooser result inherits the old alpha. That would keep transparency from being lost, but the user still could not see or change it. It would also leave the two colour rows working in different ways. Rendering a translucent background on a text field is also unreliable in Swing. The fill row avoids that problem by keeping alpha in its own spinner, and the field is really just a swatch for the RGB.

A spinner model from 0 to 255 with step 1 matches `transp`. I use a plain `JSpinner` with a `SpinnerNumberModel`, as `transp` does, so `getValue()` returns an `Integer` and the cast in `updateSetter` is the same as for the fill colour. The model starts at 255 rather than 0. The empty panel shown before any setter is loaded should then show an opaque colour, and 255 is also the value `clearValues` resets to. The tooltip states the alpha meaning plainly: 0 is fully transparent, 255 is opaque.

In `jbInit` the spinner gets the same minimum, preferred and maximum sizes as `transp` (`smallD`, `smallD`, `maxD`). It is added to `drawPanel` straight after `drawButton`, before the glue, so the draw row reads field, button, alpha, just like the fill row. `setEnabledComponents` always enables and shows every child of `drawPanel`, so the new spinner is shown for every presentation type, Ingen included. That matches the draw colour itself, whose row is never hidden.

Loading happens right after `drawField.setBackground(drawC)`. If `drawC` is not null, its alpha goes into `drawTransp`. `drawC` already falls back to the fill colour when the setter has no draw colour, so in that case the spinner shows the fill colour's alpha. That agrees with today's behaviour, where the fallback colour and its alpha end up in the background and are written back unchanged. When both colours are missing, the spinner keeps the 255 from `clearValues`.

Writing back keeps the existing guard: the draw row must be enabled and the background must not be the `Color.black` reference that `clearValues` installs. Inside the guard I build `new Color(r, g, b, alpha)`, with RGB from the field's background and alpha from `drawTransp`, and pass that to `setDrawColor`. This mirrors the fill branch exactly. I will update the comment above the branch so it no longer calls it merely "the same rule" and also says where the alpha now comes from.

One edge case follows from that guard. If the loaded colour happened to be the very `Color.black` instance, changing only the alpha writes nothing, because the guard still sees the unset marker. The fill colour behaves the same way with `Color.white`, so I keep the rule rather than invent a separate "alpha only" write. The alpha belongs to a colour, and an unset colour stays unset.

`clearValues` resets `drawTransp` to 255 next to the reset of `transp`. Otherwise a semi-transparent outline from one setter would leak into the next setter loaded, if that setter has no colours. `addListeners` attaches the shared change listener `chl`, so touching the spinner sets `updated` and the save prompt in `setPresentationState` appears. The `setValue` calls made while loading also fire that listener. That is harmless, because `setPresentationState` clears `updated` as its last step, after `drawTransp` has been filled.

Take a setter whose draw colour is (0,0,255,100). Today the field background is that colour. If the user picks red in the chooser and saves, the setter gets an opaque red (255,0,0,255), because the chooser's colour replaces everything. With the new spinner it shows 100 on load, and the same action writes (255,0,0,100). If the user instead leaves the colour and sets the spinner to 40, the setter gets (0,0,255,40), which cannot be done at all today.

Second example: a setter with no draw colour and fill colour (10,20,30,128). Today `drawField` gets the fill colour as background, and an untouched save writes (10,20,30,128) as the draw colour. With the new lines the spinner shows 128, and an untouched save writes Color(10,20,30,128), which is the same value. For a plain opaque draw colour such as (200,0,0,255), the spinner loads 255 and the colour written is identical to today's. Callers that only call `setPresentationState` and `updateSetter` see no difference unless the user uses the new spinner.

A test should pin down three things. A setter with a translucent draw colour must keep its alpha through `setPresentationState` followed by `updateSetter`. Setting the spinner before `updateSetter` must change only the alpha of the stored draw colour. After loading a setter without any colours, the spinner must be back at 255 even if the previous setter was translucent. The existing test, which loads a couple of fresh `PresentationSetter` instances and a rule and then calls `updateSetter`, should keep passing unchanged, because untouched opaque colours are written exactly as before.

@@ -81,6 +81,7 @@
 	public static final String DRAWPOINT = "Punkt";
 	public static final String DRAWPOINTWITHSTRING = "Punkt med tekst";
 	public static final String TRANSP = "Gjennomsiktighet";
+	public static final String DRAWTRANSP = "Tegne gjennomsiktighet";
 	
 	/**
 	 * Dash pattern handed to the setter when the dashed box is ticked, with NUM_DASH as the second
@@ -109,6 +110,11 @@
 	 * the alpha of the colour written back.
 	 */
 	JSpinner transp = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+	/**
+	 * Alpha for the draw colour, 0 to 255; it is loaded from the draw colour's alpha and used as
+	 * the alpha of the draw colour written back, the same way transp works for the fill colour.
+	 */
+	JSpinner drawTransp = new JSpinner(new SpinnerNumberModel(255, 0, 255, 1));
 	IntSpinner pointDiam = new IntSpinner(1, 100, 1);
 	JPanel stylePanel = new JPanel();
 	JPanel validPanel= new JPanel();
@@ -230,6 +236,11 @@
 		transp.setMaximumSize(maxD);
 		transp.setPreferredSize(smallD);
 		transp.setToolTipText("Gjennomsiktighet");
+		drawTransp.setName(DRAWTRANSP);
+		drawTransp.setMinimumSize(smallD);
+		drawTransp.setMaximumSize(maxD);
+		drawTransp.setPreferredSize(smallD);
+		drawTransp.setToolTipText("Gjennomsiktighet for tegnefargen, 0 er helt gjennomsiktig, 255 er dekkende");
 		jLabel3.setText("Farge");
 
 // DRAWING STUFF
@@ -320,6 +331,7 @@
 		drawPanel.add(jLabel3);
 		drawPanel.add(drawField);
 		drawPanel.add(drawButton);
+		drawPanel.add(drawTransp);
 		drawPanel.add(Box.createGlue());
 
 		fillPanel.add(jLabel4);
@@ -545,6 +557,12 @@
 			// A missing draw colour falls back to the fill colour.
 			Color drawC = (aState.getDrawColor() != null ? aState.getDrawColor() : aState.getFillColor());
 			drawField.setBackground(drawC);
+			// The draw colour's alpha goes to its own spinner; with the fill colour as fallback its
+			// alpha is used, and without any colour clearValues leaves it at 255.
+			if(drawC != null)
+			{
+				drawTransp.setValue(new Integer(drawC.getAlpha()));
+			}
 			fontSizeSpinner.setValue(aState.getFontSize());
 			boldCheck.setSelected(aState.isFontBold());
 			italicCheck.setSelected(aState.isFontItalic());
@@ -603,10 +621,13 @@
 				setter.setFillColor(fill);
 			}
 			// Same rule for the draw colour, whose row is enabled for every type once a type has
-			// been selected.
+			// been selected, and which is written only when the background is not the Color.black
+			// set by clearValues. RGB comes from the field and alpha from drawTransp, so changing
+			// only the alpha of an unset draw colour writes nothing.
 			if(drawField.isEnabled() && (drawField.getBackground() != Color.black))
 			{
-				setter.setDrawColor(drawField.getBackground());
+				Color draw = new Color(drawField.getBackground().getRed(),drawField.getBackground().getGreen(),drawField.getBackground().getBlue(),((Integer)drawTransp.getValue()).intValue());
+				setter.setDrawColor(draw);
 			}
 			if(fontSizeSpinner.intValue() != 0)
 			{
@@ -658,6 +679,7 @@
 		drawField.setBackground(Color.black);
 		fillField.setBackground(Color.white);
 		transp.setValue(new Integer(255));
+		drawTransp.setValue(new Integer(255));
 		minScaleField.setValue(null);
 		maxScaleField.setValue(null);
 		dashCheck.setSelected(false);
@@ -688,6 +710,7 @@
 		};
 		dashCheck.addChangeListener(chl);
 		transp.addChangeListener(chl);
+		drawTransp.addChangeListener(chl);
 		fontSizeSpinner.addChangeListener(chl);
 		widthSpinner.addChangeListener(chl);
 		pointDiam.addChangeListener(chl);
